When a bell's saved material names a block that no longer exists, for example because the mod that added it has been removed, loading quietly turns it into nothing held (or into a plain air layer). The next save then writes that loss back: the hosted entry disappears and layer entries are rewritten as air. Re-adding the mod cannot bring the material back. Saved material that cannot be resolved should survive a load and save unchanged until someone deliberately holds new material. What the bell reports as held and what it renders should stay as today.

Today the read path resolves everything as soon as it loads. For the hosted block it takes the string under the hosted key, parses it with class_2960.method_12829 and looks it up in class_7923.field_41175. Anything that maps to class_2246.field_10124 is stored as null. The two layer states go through luminamod$readState, which hands the compound to class_2512.method_10681. That call returns the air default state when the block named in the compound cannot be found. The in-memory fields are then the only record of what was saved.

The write path only looks at those fields. A null hosted block writes no key, and a layer state writes whatever class_2512.method_10686 produces from the stored state. Take a save holding hosted "othermod:moss_stone" and a layer compound naming "othermod:glow_layer", loaded without that mod. Today hosted becomes null and the layer becomes the air state. The next save drops the hosted key entirely and writes the layer as an air compound. The original names are gone for good, even though nothing in the game ever changed the bell. That is the data-loss gap I want to close.

The resolution rules themselves are fine. Null for "no hosted block" and an air state for an unknown layer are what the getters and the renderer expect. Changing what heldHosted, heldLayer or heldTopLayer return would be a visible behaviour change for every caller, and the renderer already copes with these values. So I keep the resolved fields exactly as they are. Next to them I keep the raw saved value for anything that failed to resolve. Three new unique fields do this: a string for the hosted entry and a copied compound for each layer. They stay null whenever the entry resolved, was absent, or genuinely named air.

Deciding "failed to resolve" needs care, because air is also a legitimate value. For the hosted entry, I only keep the raw string when three things hold: the resolved block is null, the key is present as a string tag (method_10573 with type 8, mirroring the existing compound check with type 10), and the parsed id is not the registry id of air. The id check uses method_10221 on class_2246.field_10124, which the file already uses for ids, so a saved "minecraft:air" still reads as plainly empty. A string that fails to parse at all gives a null id and is kept too. For layers, I only look further when the resolved state's block (method_26204) is air. I then read the compound's "Name" entry and keep a copy (method_10553) unless that name parses to air's id. A compound with no name at all also resolves to air without naming air, so it is kept and written back as it was. That is harmless and faithful.

On the write side, the hosted key gets the resolved id when there is one, and otherwise the raw string if one is kept. For layers the raw compound wins over the stored state, because when a raw compound exists the stored state is only the air placeholder. A small writeState helper keeps the two layer keys symmetric, in the same way readState already serves both on the read side. With this, the example above writes back "othermod:moss_stone" and the original glow_layer compound, byte for byte as loaded, while heldHosted() still returns null and heldLayer() still returns the air state.

hold() is the one deliberate setter, and its contract is that it overwrites all three values. Once someone calls it, the kept raw values no longer describe what the bell holds, so hold() clears them. Otherwise a later save could resurrect an old unknown hosted entry after a player set a new layer and passed null for the hosted block. The comment above hold() needs to say this, and the header comment's description of reading, "absent entries back into nulls", needs to mention that unresolved entries are kept aside for saving.

I considered parsing less eagerly instead, keeping only raw NBT and resolving on demand in the getters. That would touch every getter and getRenderAttachmentData, and move registry lookups into render-time code. It would also change when lookups happen on the client. Keeping resolved fields plus a side record of raw values is the smaller, more local shape and leaves the public surface untouched.

I also thought about changing unknown layers to read as null, matching the hosted entry. It would be tidier, but heldLayer() returning null instead of an air state is a difference callers can notice, and nothing here asks for it. I leave it alone.

Sync follows automatically. heldMaterialNbt returns method_38244, which builds its compound through the same write method, so the client receives the raw values as well. On the client they fail to resolve in the same way, so the client ends up with the same null hosted block and air layers it gets today. The renderer sees no difference. The post-load block update on worlds with field_9236 set stays as it is. I will extend the comment on heldMaterialNbt so nobody assumes the synced compound only carries resolved material.

The stored format does not change. The keys are the same three constants, the hosted value is still a plain string, and the layers are still block state compounds. Saves made before this work load exactly as before. Saves made after it are readable by the old code, which simply applies its old lossy behaviour.

A test should pin down a few cases. First, a compound whose hosted key names an unknown id comes back from a read-then-write cycle with that same string. Second, a layer compound naming an unknown block round-trips unchanged, with heldLayer() reporting the air state in between. Third, a layer saved as "minecraft:air" round-trips as air without being treated as unresolved. Fourth, calling hold() after loading an unresolved hosted entry, with null for the hosted argument, produces a save with no hosted key. Finally, an entity holding nothing still adds none of the three keys.

@@ -3,7 +3,9 @@
  * drawn and synced. hold() is the single setter: it stores all three values, marks the entity
  * dirty and sends a block update, while getRenderAttachmentData wraps the current trio for
  * rendering. The NBT write and read methods persist each value only when it is present, under
- * fixed keys, and reading turns absent entries back into nulls.
+ * fixed keys, and reading turns absent entries back into nulls. Entries naming a block that cannot
+ * be resolved on load are kept in their raw saved form and written back unchanged until hold()
+ * replaces them, so a missing block never erases saved material.
  */
 package net.priledor.luminamod.mixin;
 
@@ -59,6 +61,21 @@
     @Nullable
     private class_2680 luminamod$topLayer;
 
+    // Raw saved values whose block could not be resolved on load (for example because the mod that
+    // added it is absent). They are written back unchanged so that loading and saving without that
+    // block does not erase the material; hold() discards them.
+    @Unique
+    @Nullable
+    private String luminamod$unresolvedHosted;
+
+    @Unique
+    @Nullable
+    private class_2487 luminamod$unresolvedLayer;
+
+    @Unique
+    @Nullable
+    private class_2487 luminamod$unresolvedTopLayer;
+
     @Override
     @Nullable
     public class_2248 heldHosted() { return luminamod$hosted; }
@@ -71,14 +88,17 @@
     @Nullable
     public class_2680 heldTopLayer() { return luminamod$topLayer; }
 
-    // Overwrites all three values at once, so passing null for one clears it; the entity is marked
-    // dirty for saving, and a block update with identical old and new state lets listeners pick up
-    // the new contents.
+    // Overwrites all three values at once, so passing null for one clears it, and any unresolved raw
+    // values kept from loading are dropped as well; the entity is marked dirty for saving, and a
+    // block update with identical old and new state lets listeners pick up the new contents.
     @Override
     public void hold(@Nullable class_2248 hosted, @Nullable class_2680 layer, @Nullable class_2680 topLayer) {
         this.luminamod$hosted = hosted;
         this.luminamod$layer = layer;
         this.luminamod$topLayer = topLayer;
+        this.luminamod$unresolvedHosted = null;
+        this.luminamod$unresolvedLayer = null;
+        this.luminamod$unresolvedTopLayer = null;
         method_5431();
         if (this.field_11863 != null) {
             this.field_11863.method_8413(this.field_11867, method_11010(), method_11010(), 3);
@@ -94,14 +114,24 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         // Null values are skipped rather than written, so an entity holding nothing adds no keys.
+        // Unresolved raw values kept from loading are written back in place of the resolved ones.
         if (this.luminamod$hosted != null) {
             nbt.method_10582(HOSTED_KEY, class_7923.field_41175.method_10221(this.luminamod$hosted).toString());
+        } else if (this.luminamod$unresolvedHosted != null) {
+            nbt.method_10582(HOSTED_KEY, this.luminamod$unresolvedHosted);
         }
-        if (this.luminamod$layer != null) {
-            nbt.method_10566(LAYER_KEY, class_2512.method_10686(this.luminamod$layer));
-        }
-        if (this.luminamod$topLayer != null) {
-            nbt.method_10566(TOP_LAYER_KEY, class_2512.method_10686(this.luminamod$topLayer));
+        luminamod$writeState(nbt, LAYER_KEY, this.luminamod$layer, this.luminamod$unresolvedLayer);
+        luminamod$writeState(nbt, TOP_LAYER_KEY, this.luminamod$topLayer, this.luminamod$unresolvedTopLayer);
+    }
+
+    // An unresolved raw compound wins over the state, which is then only the air placeholder that
+    // reading produced.
+    @Unique
+    private static void luminamod$writeState(class_2487 nbt, String key, @Nullable class_2680 state, @Nullable class_2487 unresolved) {
+        if (unresolved != null) {
+            nbt.method_10566(key, unresolved.method_10553());
+        } else if (state != null) {
+            nbt.method_10566(key, class_2512.method_10686(state));
         }
     }
 
@@ -109,11 +139,18 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         // A read that yields class_2246.field_10124 is stored as null, so "no hosted block" is
-        // null in memory, just as hold() leaves it.
-        class_2248 read = class_7923.field_41175.method_10223(class_2960.method_12829(nbt.method_10558(HOSTED_KEY)));
+        // null in memory, just as hold() leaves it. A saved string (type 8) that does not name air
+        // but still fails to resolve is kept raw so the next save writes it back.
+        String rawHosted = nbt.method_10558(HOSTED_KEY);
+        class_2960 hostedId = class_2960.method_12829(rawHosted);
+        class_2248 read = class_7923.field_41175.method_10223(hostedId);
         this.luminamod$hosted = read == class_2246.field_10124 ? null : read;
+        this.luminamod$unresolvedHosted = this.luminamod$hosted == null && nbt.method_10573(HOSTED_KEY, 8)
+                && !luminamod$isAirId(hostedId) ? rawHosted : null;
         this.luminamod$layer = luminamod$readState(nbt, LAYER_KEY, registries);
+        this.luminamod$unresolvedLayer = luminamod$unresolvedState(nbt, LAYER_KEY, this.luminamod$layer);
         this.luminamod$topLayer = luminamod$readState(nbt, TOP_LAYER_KEY, registries);
+        this.luminamod$unresolvedTopLayer = luminamod$unresolvedState(nbt, TOP_LAYER_KEY, this.luminamod$topLayer);
         // After loading, the same update as hold() is raised, but only on a world whose field_9236
         // flag is set.
         if (this.field_11863 != null && this.field_11863.field_9236) {
@@ -131,7 +168,25 @@
                 : null;
     }
 
-    // Sync data is this entity's method_38244 compound, not a separate material-only compound.
+    // A state read as air from a compound whose "Name" is not air came from a block that could not
+    // be found; a copy of that compound is returned so it can be saved again unchanged.
+    @Unique
+    @Nullable
+    private static class_2487 luminamod$unresolvedState(class_2487 nbt, String key, @Nullable class_2680 state) {
+        if (state == null || state.method_26204() != class_2246.field_10124) {
+            return null;
+        }
+        class_2487 raw = nbt.method_10562(key);
+        return luminamod$isAirId(class_2960.method_12829(raw.method_10558("Name"))) ? null : raw.method_10553();
+    }
+
+    @Unique
+    private static boolean luminamod$isAirId(@Nullable class_2960 id) {
+        return id != null && id.equals(class_7923.field_41175.method_10221(class_2246.field_10124));
+    }
+
+    // Sync data is this entity's method_38244 compound, not a separate material-only compound, so it
+    // also carries any unresolved raw values; the receiving side resolves them the same way.
     @Override
     public class_2487 heldMaterialNbt(class_7225.class_7874 registries) {
         return method_38244(registries);
